While a search is typed, each keystroke sends an autosuggest request at once, so a fast typist sends many requests whose answers are thrown away. A new search also does not fully stop the old one: once its answer is being handed on, a FULL answer keeps delivering its remaining results, and a dropped search can still report completion. The search view cannot filter these out, because it compares against the newest query. Wanted: autosuggest requests wait briefly so only the last keystroke's query goes out, a superseded search delivers nothing more, and the view can stop a pending search.

Today search() stores query and searchType, unsubscribes the previous subscription, captures startTime, works out suggest, moreId and fetchType, and then subscribes at once to FlapClient.getClient().search(...) on Schedulers.io(). There is no observeOn, so onNext, onCompleted and onError all run on the io thread. Only onError checks isUnsubscribed(); onNext and onCompleted hand their results to the observer without looking.

The first gap is autosuggest. The search view starts a MORE search with "autosuggest" as the user types, and every such call reaches the server right away. Typing "c", "ca" and "cat" in quick succession sends three requests. The first two are unsubscribed when the next call arrives, but by then they have already gone out, and their answers are wasted. A short wait before an autosuggest request starts, cancelled whenever a newer search arrives, fixes this. Only the query still being typed when the wait ends gets sent.

The second gap is stale delivery. Unsubscribing from the caller's thread does not stop an onNext that is already running on the io thread. For FULL, onNext loops over every category and every item and calls observer.onSearchResult for each. If a new search starts after the second of twelve items, the other ten are still delivered. onCompleted can likewise report a finished search the user has already replaced. The search view cannot filter either case out. Its check compares searchManager.query with the text field, and search() sets query before the new request starts, so the stale callbacks meet a query that already matches the text and pass the check. The class comment promises that only the newest search reaches the observer, and today that promise does not hold.

For the wait I use delaySubscription with Schedulers.io() on the request, placed before subscribeOn. Unsubscribing while the delay runs cancels the timer, so the upstream observable is never subscribed and the request is never made. This fits the existing model, where search() already cancels the previous subscription. I considered debounce or throttle, but those need one long-lived stream of queries, while this class builds a fresh observable per call and cancels the old one. Delaying each subscription gets the same effect with no new state. To avoid declaring a variable whose exact generic type depends on what FlapClient.search returns, which is probably an Observable of the category list, I chain delaySubscription inline with a delay of AUTOSUGGEST_DELAY_MILLIS for suggest and 0 otherwise. A zero delay only moves the subscribe onto an io worker, which subscribeOn(Schedulers.io()) does anyway. MEDIUM2, FULL and category MORE searches therefore still go out immediately. The value of 300 ms is a judgement: long enough to cover a burst of typing, short enough that suggestions still feel live.

startTime is passed to onSearchComplete so the observer can work out how long the search took. If it stayed at the moment of the call, every autosuggest duration would include the deliberate wait. So I capture it after suggest is known, as System.currentTimeMillis() plus the delay for suggest searches. An autosuggest started at 1000 then gets startTime 1300, and an answer at 1450 reports 150 rather than 450. Non-suggest searches add 0 and keep their current value. This means moving the startTime line below the fetchType computation and rewriting its comment to state the new meaning.

For stale delivery, the checks go inside the subscriber. onNext returns at once if isUnsubscribed(). That skips both the recording of more ids and the list callback for an answer whose search was dropped after it arrived. Inside the FULL loop I check again right before each observer.onSearchResult, so a search dropped part-way stops at the next item. The stamping of category, categoryTitle and categoryWeight on an item that is then never delivered is harmless. onCompleted gets the same guard.

This relies on how Subscriber works. The subscriber returned by subscribe is wrapped so that unsubscribing the returned Subscription marks our anonymous Subscriber as unsubscribed too. The existing onError check already depends on this. On the normal path, the wrapper runs our onCompleted and onError before it unsubscribes, so the new onCompleted check does not swallow the completion of a live search.

A small window still remains, because this runs on the io thread without observeOn. The check can pass just before the caller unsubscribes. Closing that window fully would mean delivering on the caller's thread, and that would change which thread every observer callback runs on. I leave that alone. The checks shrink the window from a whole answer to a single callback.

The search view also has no way to stop a pending search when it goes away, short of starting another one. I add a public cancel() method that unsubscribes and clears the field, and search() calls it instead of repeating the unsubscribe. cancel() leaves query and searchType as they are. The view reads searchManager.query for logging and usage events, and clearing it could break those reads.

Concrete example: a FULL answer arrives with three categories of four items each, and a MEDIUM2 search starts after the second item. Under the present code, ten more onSearchResult calls arrive carrying the old query string, followed by onSearchComplete for the old search. Under the new code, the loop returns at the check before the third item, and the dropped search reports no completion. The observer sees only what the MEDIUM2 search delivers.

The typing example: with the present code, "c", "ca" and "cat" typed within a few hundred milliseconds each send a request. With the new code, the first two waits are cancelled by the next call, and only "cat" is requested, 300 ms after the last keystroke.

Callers keep working unchanged. The signature of search is the same, and all observer calls keep their argument counts and order. isValidQuery is untouched. The moreCategories map is unchanged except that a dropped answer no longer records its more ids. Those ids would have pointed into results the user never sees, so losing them is harmless. The onError path already returned for dropped searches, so its comment stays true.

Comments need updating as well. The class header should describe cancel, the mid-delivery cutoff and the autosuggest wait. The comment above search should mention the wait and that a new search stops an old answer part-way. The startTime comment should say that the wait is excluded.

A test should drive search() with a stub request and pin down several things. A second autosuggest within the delay means the first is never subscribed upstream. A non-suggest search subscribes without waiting. A FULL answer interrupted by cancel() after its first item delivers nothing further and no completion. A completed, undisturbed search still reports onSearchComplete with a startTime shifted by the delay only for autosuggest.

@@ -1,7 +1,10 @@
 /*
  * Sends the search view's queries to the server through FlapClient on an io thread and hands the
- * answers to a Flap$SearchObserver. Each call to search cancels the previous subscription, so only
- * the newest search reaches the observer. For non-FULL searches, every category that offers a
+ * answers to a Flap$SearchObserver. Each call to search, and each call to cancel, drops the
+ * previous subscription, and an answer that is still being handed on stops before its next
+ * callback, so only the newest search reaches the observer. Autosuggest requests wait a moment
+ * before they are sent, so a burst of keystrokes sends only the last query. For non-FULL searches,
+ * every category that offers a
  * "more" id has that id remembered with a category name, so a later MORE request with the id
  * reports under that name. FULL answers are stamped with their category fields and passed on item
  * by item; all other types are passed on as whole category lists.
@@ -14,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import flipboard.model.SearchResultCategory;
 import flipboard.model.SearchResultItem;
@@ -38,6 +42,11 @@
      * still resolve.
      */
     private final Map<String, String> moreCategories = Collections.synchronizedMap(new HashMap<String, String>());
+    /**
+     * How long an autosuggest request waits before it is sent. A keystroke within this time starts
+     * a new search, which drops the waiting one before it reaches the server.
+     */
+    private static final long AUTOSUGGEST_DELAY_MILLIS = 300;
 
     /**
      * True as soon as one letter or digit is found, so " a" passes while null, "" and "?! " all
@@ -52,18 +61,27 @@
         return false;
     }
 
-    // one search at a time: a new one drops the answer of the last; MORE takes "autosuggest" or a
-    // category's moreResult; FULL reports its results one by one
+    /**
+     * Drops the search in flight, if any: a request still waiting is never sent, and an answer
+     * being handed on stops before its next callback. query and searchType keep describing the
+     * dropped search. Safe to call when nothing is running.
+     */
+    public void cancel() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
+    // one search at a time: a new one drops the answer of the last, even part-way through; MORE
+    // takes "autosuggest" or a category's moreResult, and "autosuggest" waits briefly before it is
+    // sent; FULL reports its results one by one
     public void search(final String query, final Flap$SearchType type, final Flap$SearchObserver observer, String fetchTypeOrMoreId, int position) {
         this.query = query;
         this.searchType = type;
         // Without this the older request could still deliver results for a query the user has
         // already replaced.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
-        // Passed to onSearchComplete so the observer can work out how long the search took.
-        final long startTime = System.currentTimeMillis();
+        cancel();
         // Traced cases: MORE with "autosuggest" gives suggest true, moreId null, fetchType
         // "autosuggest"; MORE with "m1" stored as "people" gives fetchType "people", and with an
         // unknown id fetchType ""; MEDIUM, MEDIUM2 and FULL give moreId and fetchType null.
@@ -71,13 +89,25 @@
         String moreId = type == Flap$SearchType.MORE && !suggest ? fetchTypeOrMoreId : null;
         String moreCategory = moreId != null ? moreCategories.get(moreId) : null;
         final String fetchType = suggest ? fetchTypeOrMoreId : moreId != null ? (moreCategory != null ? moreCategory : "") : null;
+        // Passed to onSearchComplete so the observer can work out how long the search took; an
+        // autosuggest search counts from the end of its wait, so the wait is not part of it.
+        final long startTime = System.currentTimeMillis() + (suggest ? AUTOSUGGEST_DELAY_MILLIS : 0);
         // Locale.US keeps the lowercased type ("medium2", "full") independent of the device
         // locale; moreId null drops the "more" parameter from the request.
         subscription = FlapClient.getClient().search(query, suggest ? fetchTypeOrMoreId : type.name().toLowerCase(Locale.US), moreId)
+                // Only autosuggest waits; the wait runs on an io thread and a search started
+                // meanwhile unsubscribes it, so the request is then never made. Other types use 0
+                // and go out at once.
+                .delaySubscription(suggest ? AUTOSUGGEST_DELAY_MILLIS : 0, TimeUnit.MILLISECONDS, Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<List<SearchResultCategory>>() {
                     @Override
                     public void onNext(List<SearchResultCategory> categories) {
+                        // A newer search or cancel came in after the answer arrived: nothing of it
+                        // is handed on or remembered.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // A copy, so the list given to the observer is not the one parsed from the
                         // response.
                         ArrayList<SearchResultCategory> results = new ArrayList<>(categories);
@@ -96,6 +126,11 @@
                                     // so earlier categories rank higher.
                                     if (item.categoryWeight == 0) {
                                         item.categoryWeight = results.size() - c;
+                                    }
+                                    // A newer search stops the old one between items, so its
+                                    // remaining results never mix with the new ones.
+                                    if (isUnsubscribed()) {
+                                        return;
                                     }
                                     observer.onSearchResult(observer, query, item);
                                 }
@@ -122,6 +157,11 @@
 
                     @Override
                     public void onCompleted() {
+                        // A search dropped after its last result reports no completion either; the
+                        // newer search reports its own.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // On success the observer gets three arguments after itself; onError adds
                         // the throwable as a fourth.
                         observer.onSearchComplete(observer, query, startTime);
